The rose blocks (budding, smaller medium, bigger medium, blooming) are plainly meant as successive growth stages, but the block declarations give no way to ask which stage a rose block is or what comes after it. Any code that grows, ages or bonemeals a rose has to hard-code its own chain of block references, and those chains can drift apart. I want the block declarations to carry the stage order once, so callers can look up a rose's stage and its successor. The cut rose is not a growth stage and must not be treated as one.

Right now the class declares each block as an independent DeferredBlock, built through the private register helper with a fresh Properties object. The five rose-related fields sit among the wood blocks with nothing tying them together apart from their names: BUDDING_ROSE, SMALLER_MEDIUM_ROSE, BIGGER_MEDIUM_ROSE and BLOOMING_ROSE read as a size progression, while CUT_ROSE is a harvested flower rather than a step in growth. Because the order lives only in the names, any logic that advances a rose has to name the next block itself, one class at a time.

This class is the natural owner of that order. It already owns the identity of every block, and the item and tab classes read its fields. So I want one ordered, public, immutable list of the growth stages declared here, and two small queries over it: the index of a given block within the stages, and the block that follows it. I make the list a List.of over the existing DeferredBlock fields. That keeps it immutable, and it means I touch none of the existing fields or names that other classes use, such as NIC, SCARLAT_SPRUCE_DOOR or BLOOMING_ROSE.

I could instead have put the order into a separate enum, or into the rose block classes themselves. An enum would duplicate the registry names and could disagree with them. Putting it in the block classes would put the order back where it is scattered today, and a rose block constructor would then read other rose fields the way the stairs constructor reads SCARLAT_SPRUCE_PLANKS.get(). That kind of reference only works while declaration order happens to cooperate.

Declaration order is the main edge case here too. Java initialises static fields in textual order, so the list has to sit below BLOOMING_ROSE. If it sat above, it would not compile, because naming those fields before their declarations is an illegal forward reference. I place it directly after the last rose field and say so in its comment. The list stores the DeferredBlock handles, not resolved blocks. Building it at class load therefore calls no get(), which matters because the header comment already warns that get() fails before the registry fires.

The queries, however, do resolve the blocks. roseStageOf walks the stages and compares each resolved block by identity with the argument, returning its index or -1. Identity is correct because a registered block exists exactly once. nextRoseStage builds on that and returns an Optional of the following block. It is empty when the argument is the blooming rose, which is the last stage, and also when the block is not a stage at all, such as CUT_ROSE or the planks. I use Optional rather than null so callers cannot forget the "fully grown" case. The queries are only meaningful after registration, which is when any game logic would call them, and their comments say so. The list and the queries need imports of java.util.List and java.util.Optional. I also extend the header comment so it no longer describes the class as only a list of registry entries.

Some examples. Today, asking what follows SMALLER_MEDIUM_ROSE has no answer from this class; a caller must write BIGGER_MEDIUM_ROSE.get() itself. Afterwards, roseStageOf(SMALLER_MEDIUM_ROSE.get()) gives 1, and nextRoseStage of the same block gives an Optional holding BIGGER_MEDIUM_ROSE.get(). For BUDDING_ROSE the index is 0 and the next stage is SMALLER_MEDIUM_ROSE. For BLOOMING_ROSE the index is 3 and the result is empty. For CUT_ROSE the index is -1 and the result is empty.

Nothing else in the class changes. The registry name, the register helper, every field and its registration order stay as they are. The item and tab classes keep reading the same fields and get the same blocks, and no block's properties change. The rose block classes can adopt the queries later; until then they probably keep working exactly as before.

A test should pin down that the list holds exactly four entries in the order budding, smaller medium, bigger medium, blooming, and that it excludes CUT_ROSE. After registration, it should check each index, that every non-final stage maps to the next one, that the blooming rose maps to empty, and that a non-rose block such as the planks gives -1 and empty. It is also worth checking that loading the class without firing the registry does not throw, which confirms that building the list resolves nothing.

@@ -4,10 +4,13 @@
  * class's constructor a fresh default Properties object. That constructor then adds its own
  * material settings. The blocks themselves are built only when the registry fires, so calling
  * get() on a field before then fails. The items and creative-tab classes read these fields to
- * build block items and tab listings.
+ * build block items and tab listings. The rose blocks also form an ordered growth sequence, which
+ * other classes can query to find the stage of a rose block and the stage that follows it.
  */
 package net.mcreator.scarlat_spruce_forest.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.scarlat_spruce_forest.block.DeskizeszkarlatnegoswierkuBlock;
@@ -63,10 +66,43 @@
      */
     public static final DeferredBlock<Block> BLOOMING_ROSE = register("blooming_rose", Ruza4Block::new);
 
+    /**
+     * The growth stages of the rose, from the youngest to the fully grown flower. CUT_ROSE is not a
+     * growth stage and is left out. This list must stay below the fields it names, because static
+     * fields are initialised in declaration order. It holds the deferred handles, so building it
+     * resolves no block.
+     */
+    public static final List<DeferredBlock<Block>> ROSE_STAGES = List.of(BUDDING_ROSE, SMALLER_MEDIUM_ROSE, BIGGER_MEDIUM_ROSE, BLOOMING_ROSE);
+
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         // A new Properties.of() is made per call, so no two blocks share one mutable settings
         // object. registerBlock stores the factory and runs it only during registration, passing
         // in these properties.
         return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
     }
+
+    /**
+     * Returns the position of the given block in ROSE_STAGES, or -1 if it is not a rose growth
+     * stage. Only valid once the registry has fired, since it resolves each stage.
+     */
+    public static int roseStageOf(Block block) {
+        for (int i = 0; i < ROSE_STAGES.size(); i++) {
+            if (ROSE_STAGES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage that follows the given rose block, or empty if the block is the last stage
+     * or not a rose growth stage at all. Only valid once the registry has fired.
+     */
+    public static Optional<Block> nextRoseStage(Block block) {
+        int stage = roseStageOf(block);
+        if (stage < 0 || stage + 1 >= ROSE_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ROSE_STAGES.get(stage + 1).get());
+    }
 }
